The square's welcome test only proves that the same user is not welcomed twice on the same island. It never checks what the remembered first visit is tied to. A welcome remembered per island alone, or per user alone, would pass it unnoticed. In the first case a joiner would never see the welcome once the creator had seen it. In the second case a user would be greeted on their first square only.

The tests should pin down that the first visit counts once per user and once per square. Each square should still stop welcoming after that visit.

The first test signs in one phone number, creates an island with no card, and opens its dating square through AppNavigator. It takes the started activity with next and asserts that welcomed finds a WelcomeToFriendsSquareDialog somewhere in the fragment tree. It then waits for the empty-square text and opens the same square again. The second opening must not be welcomed. That is the whole of the coverage for the welcome dialog.

The trouble is that this test holds both the user and the island constant, so it cannot tell how the "already visited" fact is keyed. The app probably remembers the first visit somewhere, either locally or on the server. Suppose it remembered it under the island id alone. Then the test would still pass, yet every member after the first to open a square would miss the welcome. Suppose it remembered it under the user alone. The test would also still pass, and a user's second island would never greet them. The comment in that test already states the intended rule, "The same user opening the same square a second time must not be welcomed again". So both halves of that rule, same user and same square, deserve a test in which one of them varies.

I want two new cases rather than one combined one, so that a failure names which half is broken. The first case varies the user and keeps the square. A creator signs in, creates an island, and is welcomed on the first visit but not the second. Then a second phone number signs in and joins the island through IslandSteps.client().islandJoin. The second test already uses this call in the same way for its card-less viewer. Its first visit must be welcomed and its second must not.

The second case varies the square and keeps the user. Here I am careful not to let the per-user rule leak in. One user creates an island and never opens its square. A second user creates their own island, opens it, and is welcomed. Then that second user joins the first island and opens its square. Nobody has ever opened that square, so only a per-square memory can explain a welcome there. Conversely, only a per-user memory would suppress one. After that, both squares must stop welcoming on a repeat visit. I check the joined square first and the own square last, so that opening another square in between does not reset the first one.

Concretely, take the per-island bug against the new joiner case. Under the present tests the creator 13919000001 is welcomed once and then not, and nothing else runs, so all is green. Under the new case the joiner 13919000006 opens the same island. welcomed(...) returns false where true is asserted, with the message "the joiner's first visit". Take the per-user bug against the other case instead. User 13919000008 is welcomed on "Isle Own". On the joined "Isle Theirs" welcomed returns false, and the assertion "the first visit to the joined square" fails. A correct implementation gives true, true, false, false in that case.

Each step in these cases is the same two lines that the first test writes out twice today. Those lines are AppNavigator.getInstance().gotoDatingSquare(host(), islandId) followed by next(DatingSquareActivity.class), and then welcomed over getSupportFragmentManager().getFragments(). With four visits per test, repeating that verbatim would bury the assertions. So I introduce a small private visit(islandId) that navigates and returns the started square. I also add an overload of welcomed that takes the square and delegates to the existing list version. The recursive search stays exactly as it is, so the comment in the first test about child fragment managers remains true. The first test and the second test's navigation both switch to visit. Their behaviour is unchanged, because visit performs the same two calls in the same order.

I considered a different helper that returned the boolean directly, welcomedOn(islandId). The first test and the joiner case need the activity itself, though, to await the empty-square text on its decor view. Returning the activity keeps one helper for every call site. The welcomed overload then costs a single line.

For the joiner I also await "这里暂时空荡荡的" on the joiner's square. No card has been submitted on that island, so the joiner should see the same empty state as the creator does in the first test. That shows the welcome is not hiding or replacing the square for a second member. The captured activity is effectively final, so the lambda passed to await is fine.

Phone numbers must not collide with the existing ones, 13919000001 to 13919000004, because each test builds server state for its own users. A reused number could already have visited some square in another test's world. I use 13919000005 to 13919000008 and give each island a distinct name.

visit calls next, and I do not want to depend on whether next declares checked exceptions. So visit declares throws Exception, like every test method here. Only tests call it, and they already declare the same.

One thing I deliberately leave out is signing the creator back in and asserting that the square still does not welcome them. Whether a sign-out clears locally remembered visits is a product decision that these lines do not settle. Asserting it would pin behaviour nobody has stated. The two cases already pin exactly the "same user, same square" rule the existing comment states.

I also keep every existing assertion as it is. The first test still asserts the welcome, the empty text and the absent second welcome. It merely reaches them through visit. The card and edit tests are untouched apart from the square navigation in the card test.

The file's header comment counts and describes the tests in order, and the class javadoc summarises them. Both become false with five tests. So I renumber the header, describe the two new cases, and mention visit next to welcomed and shows. I also extend the class javadoc to say that the first visit is checked per user and per square.

@@ -1,10 +1,13 @@
 /*
- * Three Robolectric tests over the friend-card screens. Each signs in its own phone numbers and
+ * Five Robolectric tests over the friend-card screens. Each signs in its own phone numbers and
  * builds server state through IslandSteps, or uses local entities only, before opening a screen
- * through AppNavigator and taking the started activity with next. The first checks the square's
- * welcome dialog on a first visit only. The second opens another user's card and tries to exchange
- * for its WeChat. The third drives the basic edit rows and reads the result posted on
- * LiveEventBus. welcomed and shows search fragment and view trees recursively.
+ * through AppNavigator and taking the started activity with next (squares are opened with visit).
+ * The first checks the square's welcome dialog on a first visit only. The second and third check
+ * that a first visit is remembered per user and per square: a joiner is welcomed to a square its
+ * creator has seen, and a user already welcomed to one square is welcomed once more to another.
+ * The fourth opens another user's card and tries to exchange for its WeChat. The fifth drives the
+ * basic edit rows and reads the result posted on LiveEventBus. welcomed and shows search fragment
+ * and view trees recursively.
  */
 package com.seldetia.app.island.friends;
 
@@ -57,7 +60,10 @@
 import app.nav.AppNavigator;
 import app.ui.binding.InfoCardBinding;
 
-/** The dating square's first visit and its cards, asking for a card's WeChat, and editing a friend card's basic rows. */
+/**
+ * The dating square's first visit, per user and per square, and its cards, asking for a card's
+ * WeChat, and editing a friend card's basic rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsScreensTest {
 
@@ -65,16 +71,52 @@
     public void datingSquareWelcomesOnlyOnTheFirstVisitAndShowsAnEmptySquare() throws Exception {
         ScreenSteps.signIn("13919000001");
         long islandId = IslandSteps.island("Isle Empty").id; // no card submitted there
-        AppNavigator.getInstance().gotoDatingSquare(host(), islandId);
-        DatingSquareActivity square = next(DatingSquareActivity.class);
+        DatingSquareActivity square = visit(islandId);
         // welcomed also searches child fragment managers, so the dialog is found even when a
         // nested fragment shows it.
-        assertTrue(welcomed(square.getSupportFragmentManager().getFragments()));
+        assertTrue(welcomed(square));
         await("the empty square", () -> shows(square.getWindow().getDecorView(), "这里暂时空荡荡的"));
 
         // The same user opening the same square a second time must not be welcomed again.
-        AppNavigator.getInstance().gotoDatingSquare(host(), islandId);
-        assertFalse(welcomed(next(DatingSquareActivity.class).getSupportFragmentManager().getFragments()));
+        assertFalse(welcomed(visit(islandId)));
+    }
+
+    @Test
+    public void aJoinerIsWelcomedToASquareItsCreatorHasAlreadySeen() throws Exception {
+        // The creator uses up the first visit to the new square.
+        ScreenSteps.signIn("13919000005");
+        long islandId = IslandSteps.island("Isle Shared").id;
+        assertTrue("the creator's first visit", welcomed(visit(islandId)));
+        assertFalse("the creator's second visit", welcomed(visit(islandId)));
+
+        // A joiner has never opened this square, so the creator's visit must not count for them.
+        ScreenSteps.signIn("13919000006");
+        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
+        DatingSquareActivity square = visit(islandId);
+        assertTrue("the joiner's first visit", welcomed(square));
+        await("the empty square for the joiner", () -> shows(square.getWindow().getDecorView(), "这里暂时空荡荡的"));
+
+        // The joiner's own first visit is then used up like anyone else's.
+        assertFalse("the joiner's second visit", welcomed(visit(islandId)));
+    }
+
+    @Test
+    public void aUserWelcomedToOneSquareIsWelcomedOnceMoreToAnother() throws Exception {
+        // One user owns an island and never opens its square, so nobody has visited it yet.
+        ScreenSteps.signIn("13919000007");
+        long theirs = IslandSteps.island("Isle Theirs").id;
+        // A second user owns another island and is welcomed to that square first.
+        ScreenSteps.signIn("13919000008");
+        long own = IslandSteps.island("Isle Own").id;
+        assertTrue("the first visit to the own square", welcomed(visit(own)));
+
+        // Joining the other island opens a square this user has not seen, so it welcomes again.
+        IslandSteps.client().islandJoin(theirs, null).blockingFirst();
+        assertTrue("the first visit to the joined square", welcomed(visit(theirs)));
+
+        // Each square's first visit is now used up, whichever was opened last.
+        assertFalse("the second visit to the joined square", welcomed(visit(theirs)));
+        assertFalse("the second visit to the own square", welcomed(visit(own)));
     }
 
     @Test
@@ -90,8 +132,7 @@
         ScreenSteps.signIn("13919000004");
         IslandSteps.client().islandJoin(islandId, null).blockingFirst();
 
-        AppNavigator.getInstance().gotoDatingSquare(host(), islandId);
-        DatingSquareActivity square = next(DatingSquareActivity.class);
+        DatingSquareActivity square = visit(islandId);
         DatingSquareFragment list = (DatingSquareFragment) await("the square", () -> square.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof DatingSquareFragment).findFirst().orElse(null));
         // The adapter may not exist yet, so both its presence and its two cards are awaited.
@@ -159,6 +200,17 @@
         assertEquals(175, ((FriendDetailEditResult) saved.get(0)).getCardData().getHeight());
     }
 
+    /** Opens the island's dating square for the signed-in user and returns the started screen. */
+    private static DatingSquareActivity visit(long islandId) throws Exception {
+        AppNavigator.getInstance().gotoDatingSquare(host(), islandId);
+        return next(DatingSquareActivity.class);
+    }
+
+    /** Whether the square shows the welcome dialog, from its own or any nested fragment manager. */
+    private static boolean welcomed(DatingSquareActivity square) {
+        return welcomed(square.getSupportFragmentManager().getFragments());
+    }
+
     /**
      * Depth-first over each fragment and its child fragments, returning true as soon as a
      * WelcomeToFriendsSquareDialog is found.
